The run button accepts or rejects opening hours by comparing whole hours only, so the minutes typed into the start and end fields are ignored. A clinic open from 9:30 to 17:45 passes even though that is eight and a quarter hours, which breaks the stated rule that operating hours cannot exceed 8 hours. A clinic open from 9:00 to 9:59 is rejected even though it starts before it ends. The check should use the full time, minutes included. The time-error message should speak of start and end times rather than hours.

Inside the branch of getResults that runs once every field has passed its regular expression, the code takes the text before the colon of each time field and stores it in start_hour and end_hour. It then accepts the input only if start_hour < end_hour and end_hour-start_hour <= 8. The comments next to this state it outright: only whole hours are compared, so 9:30 to 17:45 yields 9 and 17, a difference of 8, and is accepted. 9:00 to 9:59 yields equal hours and is rejected. The minutes are parsed further down, inside the accepted branch, and are only passed on to the model. They never influence validation.

This clashes with the rule the form itself states. The help text on the operating-hours label says operating hours cannot exceed 8 hours. The error dialog for this branch says the clinic can't be open for over 8 hours. Working in hours lets a user enter up to 8 hours and 59 minutes, for example 8:00 to 16:59. It also rejects short sessions that fall inside a single hour, and sessions that begin at the same hour but later in it. The model receives both hours and minutes separately, so it probably does work with the exact window. Validation should judge the same window the model will run on.

The cause is simply that the minutes are parsed too late. My fix is to parse both minute values next to the hours, before the range check. I then turn each time into minutes since midnight, hour times 60 plus minute, and compare those totals. Start must be strictly before end, and end minus start must be at most eight hours' worth of minutes. I put that limit in a private static final constant, MAX_OPEN_MINUTES, set to 8*60. The same limit is needed in two conditions, and a named constant keeps them in step. The value matches the 8 already used by the old checks, so the stated eight-hour limit does not change.

I considered a smaller alternative that keeps the hour comparison and adds a tie-break on minutes when the difference is exactly 8 or 0. It would need several compound branches and still be harder to read than one subtraction. Comparing totals is also what the help text already describes in words. A library time type was another option, but the file uses none, and plain integer arithmetic on values that have already matched the pattern is enough.

Since the minutes are now parsed before the check, the later parsing of input_start_minute_str and input_end_minute_str inside the accepted branch becomes redundant. Leaving it in would even fail to compile, because the variables input_start_minute_int and input_end_minute_int would be declared twice in nested scopes. I move those declarations up and keep the same names, so the goToResults call further down still passes them without any change. The model receives exactly the same hour and minute arguments it receives today for any accepted input.

The failure branch needs the same treatment. After the alert, it re-tests the condition to decide whether to outline start_time and end_time in red. That test reads start_hour >= end_hour || end_hour-start_hour > 8, together with non-empty and contains-colon checks. I rewrite it as the complement of the new acceptance condition on the minute totals. If it kept the hour logic, a rejection such as 9:30 to 17:45 would show the dialog but leave both fields outlined in blue, so the user would not see which fields caused the error. The totals are declared in the enclosing accepted branch, before the inner if, so they are in scope inside the inner else.

I also change the dialog text. "Remember your start hour must be before your end hour" is no longer accurate once 9:00 to 9:59 is valid. It becomes "Remember your start time must be before your end time", and the part about not being open for over 8 hours stays. The users see this text, and the change in wording follows directly from the change in rule. The help text on the label already says "cannot exceed 8 hours", which now matches the behaviour exactly, so it stays.

Two examples show the difference. For start 9:30 and end 17:45, the current lines give start_hour 9 and end_hour 17, a difference of 8, and the input goes on to the model. Under the new lines, the totals are 570 and 1065, a difference of 495. That exceeds 480, so the alert appears and both time fields turn red. For start 9:00 and end 9:59, the current lines reject because 9 is not less than 9. The new totals are 540 and 599, the start is before the end, and 59 is within the limit, so the input is accepted.

Several edge cases behave as follows. Exactly eight hours, such as 8:00 to 16:00 or 9:30 to 17:30, gives 480 and is accepted, as before. Identical times such as 10:15 to 10:15 give equal totals and are still rejected. Windows that cross midnight, such as 22:00 to 2:00, give an end total below the start total and stay rejected, just as the hour check rejected them. The regular expression already guarantees digits on both sides of the colon, with minutes from 00 to 59 and hours up to 23. So the new parseInt calls on the minute substrings cannot throw, just like the ones they replace. Leading zeros such as "07:05" parse to 7 and 5.

The declarations int start_hour = -1 and int end_hour = 0 before the big condition stay as they are. They are still overwritten only after the regex has passed. The goToResults signature is untouched, and the order in which it sorts vial sizes does not depend on time. The comments around the hour parsing describe the old whole-hour behaviour with concrete examples that become false. I rewrite them to describe the minute-based comparison with the new outcomes. I also correct the short comment above the if, which speaks of start hour and end hour.

A test should pin down the boundary at exactly 480 minutes (accepted) and at 481 minutes (rejected), for example 9:00 to 17:00 against 9:00 to 17:01. The case that was wrongly accepted, 9:30 to 17:45, and the case that was wrongly rejected, 9:00 to 9:59, should both be covered. A rejected window should leave start_time and end_time with the red border style, while a window that passes the range check should reach goToResults with the minute values unchanged. Since getResults is a private FXML handler, this is probably easiest to check through a UI-level test that fills the fields and fires results_button_primary.

Nothing else needs to move. The general failure path, which re-tests each field by regex, deals with format rather than range, and the tooltip wiring and menu handlers do not involve time values at all.

@@ -114,6 +114,8 @@
     private TextField start_time;
     @FXML
     private TextField end_time;
+    // longest allowed opening between the start and end of service, in minutes
+    private static final int MAX_OPEN_MINUTES = 8*60;
     /**
      * Validation only needs one of the two to be selected, and only no_terminate_service's state
      * is passed on to the model.
@@ -268,16 +270,21 @@
             cycle_days_remaining.setStyle("-fx-border-color: #0C58BD;  -fx-faint-focus-color: #0C58BD;");
             avg_demand.setStyle("-fx-border-color: #0C58BD;  -fx-faint-focus-color: #0C58BD;");
 
-            // The hour is the text before the colon, so "08:30" gives 8; minutes play no part in
-            // the range check that follows.
+            // The hour is the text before the colon and the minute the text after it, so "08:30"
+            // gives 8 and 30; both feed the range check that follows and reach the model separately.
             start_hour = Integer.parseInt(input_start_time.substring(0,input_start_time.indexOf(":")));
-            // Only whole hours are compared: 9:30 to 17:45 gives 9 and 17, a difference of 8, and
-            // is accepted; 9:00 to 9:59 gives equal hours and is rejected; 10:00 to 19:00 gives 9
-            // and is rejected.
             end_hour = Integer.parseInt(input_end_time.substring(0,input_end_time.indexOf(":")));
-
-            // start hour must be before end hour and the clinic may be open for at most 8 hours
-            if(start_hour < end_hour && end_hour-start_hour <= 8){
+            int input_start_minute_int = Integer.parseInt(input_start_time.substring(input_start_time.indexOf(":")+1));
+            int input_end_minute_int = Integer.parseInt(input_end_time.substring(input_end_time.indexOf(":")+1));
+
+            // Times are compared as minutes since midnight: 9:30 to 17:30 (480 minutes) is
+            // accepted, 9:30 to 17:45 (495 minutes) is rejected, and 9:00 to 9:59 is accepted
+            // because the start is before the end.
+            int start_total_minutes = start_hour*60 + input_start_minute_int;
+            int end_total_minutes = end_hour*60 + input_end_minute_int;
+
+            // start time must be before end time and the clinic may be open for at most 8 hours
+            if(start_total_minutes < end_total_minutes && end_total_minutes-start_total_minutes <= MAX_OPEN_MINUTES){
                 // get each input value and store into a  new variable
                 String input_dose_type_1_str = input_dose_type_1.substring(0,input_dose_type_1.indexOf("-"));
                 // Vial size is the menu text before the first hyphen, so each size item's label
@@ -291,14 +298,8 @@
                 int input_num_doses_type_1_int = Integer.parseInt(input_num_doses_type_1);
                 int input_num_doses_type_2_int = Integer.parseInt(input_num_doses_type_2);
 
-                // Minutes are the text after the colon, so "16:05" gives 5; they reach the model
+                // Minutes were already parsed for the range check above; they reach the model
                 // separately from the hours.
-                String input_start_minute_str = input_start_time.substring(input_start_time.indexOf(":")+1);
-                int input_start_minute_int = Integer.parseInt(input_start_minute_str);
-                
-                String input_end_minute_str = input_end_time.substring(input_end_time.indexOf(":")+1);
-                int input_end_minute_int = Integer.parseInt(input_end_minute_str);
-
                 int input_cycle_days_remaining_int = Integer.parseInt(input_cycle_days_remaining);
                 int input_demand = Integer.parseInt(input_avg_demand);
                 
@@ -307,7 +308,7 @@
             }else{
                 // Time-range failure path. showAndWait blocks until the user closes the alert, and
                 // only then are the styles reset and the two time fields outlined.
-                Label label2 = new Label("We found an error in your time inputs. Remember your start hour must be before your end hour and you can't be open for over 8 hours. \n");
+                Label label2 = new Label("We found an error in your time inputs. Remember your start time must be before your end time and you can't be open for over 8 hours. \n");
                 label2.setWrapText(true);
                 errorAlert.getDialogPane().setContent(label2);
                 errorAlert.showAndWait();
@@ -325,7 +326,7 @@
                 avg_demand.setStyle("-fx-border-color: #0C58BD;  -fx-faint-focus-color: #0C58BD;");
 
                 // inputted srart time after end time
-                if((start_hour >= end_hour || end_hour-start_hour > 8) && !input_start_time.trim().isEmpty() && !input_end_time.trim().isEmpty() && input_start_time.contains(":") && input_end_time.contains(":")){
+                if((start_total_minutes >= end_total_minutes || end_total_minutes-start_total_minutes > MAX_OPEN_MINUTES) && !input_start_time.trim().isEmpty() && !input_end_time.trim().isEmpty() && input_start_time.contains(":") && input_end_time.contains(":")){
                     // Both time fields are outlined together because the rule concerns how they
                     // relate, not either value alone.
                     start_time.setStyle("-fx-border-color: red; -fx-border-width: 2; -fx-faint-focus-color: red;");
